Contract details that are filled in piece by piece from market data can never carry a trading class, category, sub-category, industry, note or status. The class offers those values for reading, but outside a lookup reply nothing can put them there. Sub-category, industry, note and status stay empty even after a lookup. Account code already reads most of them and can only get null. Let each of these six be supplied and replaced after construction, as the company name can be today. The values that identify the contract must stay fixed, lookup results must not change, and the comments must stay accurate.

The header comment says that after fromMessage only the underlying, listing exchange, company name and flag can change, and that the other fields have no setters. That suits an instance built from a lookup reply, but it leaves a hole for one made with the public no-argument constructor. Its body is empty, so trading class, category, sub-category, industry, note and status all begin as null, and nobody outside the class can alter that.

The hole is reachable. The account state code creates its details with the plain constructor, and its own accessors return getSubCategory, getTradingClass, getIndustry, getStatus and getCategory from that object. Each of those can only give null on such an instance, whatever the market data says. For four of the fields the lookup path does not help either: the comment at the end of fromMessage states that sub-category, industry, note and status are not read there. So those four getters have no source at all today.

One option is to have fromMessage read the four missing fields as well. I reject it because I know no reply tags for them, and inventing numbers would mean guessing at what the server sends. It would also do nothing for instances that never see a reply. Another option is a constructor taking all the values, but market data updates probably arrive a few fields at a time, so that would force callers to rebuild the object and carry the old values across. Plain setters, one per field, follow the way the company name is already handled and suit partial updates.

I draw the line at the fields that say which contract this is. Symbol, security type, currency and local symbol keep having no setters, because changing one of them would turn the object into the details of a different contract while other holders still refer to it. Trading class and category do come from the reply, but they are descriptive, so letting a later update replace them is no different from replacing the company name.

Take an account instance made with new ContractDetails(). Today getIndustry() returns null, and an update that says "Banks" has nowhere to go. With the new setter, setIndustry("Banks") makes getIndustry() return "Banks". Now take an instance from a reply whose category is "Semiconductors": getCategory() gives "Semiconductors" and getSubCategory() gives null, both now and afterwards. Once setSubCategory("Memory") is called, the sub-category reads "Memory" and the category is still "Semiconductors".

The setters store exactly what they are given. Passing null clears a value, and an empty string stays an empty string; I see no reason to interpret either here. The header describes the fields as volatile, so a single write is seen by readers on other threads without a lock. Setting category and then sub-category is still two separate writes, and a reader may catch the new category beside the old sub-category. I accept that, since these are descriptive texts and a lock would be out of keeping with the class.

Three comments need attention. The header's list of what can change would become false, so it has to name the new fields and say which ones stay fixed. The remark in fromMessage that the four unread getters return null is true only until a setter is called, so it needs that qualification. The constructor has no comment, and it is worth stating there that the four identifying values stay null on an instance made that way, because that remains a limit. No getter changes and fromMessage assigns the same fields as before, so existing callers get what they get today. The account code still has to start calling the setters before anyone sees a difference on screen.

A test should pin down three things. On a fresh instance each of the six getters returns null, then the value given to its own setter, and null again after null is set. Using a distinct text for each field would catch a setter that writes to the wrong member, which is the likeliest slip among six near-identical methods. An instance built from a reply should keep its trading class and category until they are replaced, and should still give null for the four unread fields beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's descriptive strings and a flag in volatile fields, so a value written on
  * one thread is seen by readers on others. fromMessage builds an instance by reading one reply tag
- * per field. Afterwards only the underlying, listing exchange, company name and flag can change,
- * through their setters; the other fields have no setters.
+ * per field. Afterwards the underlying, listing exchange, company name, trading class, category,
+ * sub-category, industry, note, status and flag can change, through their setters. Symbol,
+ * security type, currency and local symbol identify the contract and have no setters.
  */
 package atws.shared.sectype;
 
@@ -49,6 +50,10 @@
      */
     private volatile boolean m_flagged;
 
+    /**
+     * Empty details, to be filled field by field through the setters. Symbol, security type,
+     * currency and local symbol have no setters and stay null on an instance made this way.
+     */
     public ContractDetails() {
     }
 
@@ -67,8 +72,8 @@
         d.m_localSymbol = message.getString(LOCAL_SYMBOL_TAG);
         d.m_companyName = message.getString(COMPANY_TAG);
         d.m_category = message.getString(CATEGORY_TAG);
-        // Sub-category, industry, note and status are not read here, so their getters return null
-        // on an instance built by fromMessage.
+        // Sub-category, industry, note and status are not read here, so on an instance built by
+        // fromMessage their getters return null until the matching setter is called.
         return d;
     }
 
@@ -125,24 +130,50 @@
         return m_tradingClass;
     }
 
+    /** Replaces the trading class of the lookup reply, or fills it where there was no reply. */
+    public void setTradingClass(String tradingClass) {
+        m_tradingClass = tradingClass;
+    }
+
     public String getCategory() {
         return m_category;
+    }
+
+    /** Replaces the category only; the sub-category keeps its value until it is set as well. */
+    public void setCategory(String category) {
+        m_category = category;
     }
 
     public String getSubCategory() {
         return m_subCategory;
     }
 
+    public void setSubCategory(String subCategory) {
+        m_subCategory = subCategory;
+    }
+
     public String getIndustry() {
         return m_industry;
+    }
+
+    public void setIndustry(String industry) {
+        m_industry = industry;
     }
 
     public String getNote() {
         return m_note;
     }
 
+    public void setNote(String note) {
+        m_note = note;
+    }
+
     public String getStatus() {
         return m_status;
+    }
+
+    public void setStatus(String status) {
+        m_status = status;
     }
 
     @Override
